The crowd density screen asks for its readings once, when it is created, and never again. Someone who keeps it open sees the same density and ventilation figures, and the same reading time, for as long as they stay. A mall changed in settings is also ignored until the screen is built anew. The screen should fetch fresh readings each time it comes to the foreground and keep fetching them at a steady interval while it is visible. When the chosen mall has no code, it should show the placeholders again rather than leave figures that may belong to another mall.

Today onCreate does all of the work. It sets the layout, fills in the placeholders with showIndexes(null, null), reads "setting.mall.ID_MALL" from the default shared preferences with -1 as the fallback, and resolves the mall code through SettingsStore.getMallCode. If that code is non-null and non-empty, it makes one CmsApi.getDensity call with a PeopleCountCallback wrapping the activity. The callback passes the data and its update time on to showIndexes, which writes the density, unit, area index, volume index and the "current time" line. Nothing in the class ever asks for the data again.

That falls short for what the screen is for. Crowd density and ventilation figures change over the day, and the screen prints the time of the reading through lbl_current_time_fmt. Take a user who opens the screen at 10:00 and looks at it again at 10:30 without leaving it. The present lines still show the 10:00 figures with the 10:00 time. Nothing tells the user the numbers are stale, and there is no way to refresh them short of leaving and coming back. Even that only helps if the activity is actually recreated.

The second gap comes from the same cause. The mall id and code are read only in onCreate. If the user goes from here to settings, picks another mall and comes back while this activity is still alive in the back stack, the screen keeps the readings of the old mall. Every re-read of the data therefore has to re-read the mall as well, not just repeat the request with a code captured once.

So I take the loading out of onCreate into its own private method, loadDensity. It reads the preference, resolves the code and makes the request, exactly as the current lines do, including the -1 fallback passed to SettingsStore as is. onCreate keeps the layout, the header, the back button and the initial showIndexes(null, null), so the first frame still shows placeholders. onResume calls loadDensity and then schedules a Runnable on a Handler bound to the main looper. The Runnable calls loadDensity again and reposts itself after REFRESH_INTERVAL_MS, which I set to one minute. onPause removes the pending callbacks, so no requests go out while the screen is in the background. onResume runs right after onCreate on first start, so the first request now comes from onResume, and there is still exactly one request when the screen opens.

The callback already lands on the UI path and calls showIndexes directly. Posting on a main-looper Handler keeps every request on the same thread the single request used before, so I need no other threading. I considered a repeating timer or a scheduled executor. Either would start requests off the main thread and would need its own shutdown. A Handler tied to onResume and onPause follows the visible lifetime with two lines. I also considered a refresh button. That needs a view that is not in the layout as far as this class knows, and it still leaves the stale-mall case to the user.

I declare onResume and onPause public rather than protected. onCreate here is already public. If BaseActivity happens to override the lifecycle methods with public access, a protected override would fail to compile, while public always satisfies the platform's protected declaration. Both call through to super. onPause removes the callbacks before calling super, and onResume removes any leftover callback before it schedules a new one. A resume that follows a resume without a pause in between, which should not happen but costs nothing to guard against, therefore never ends up with two chains of refreshes.

There is one deliberate change in what the user sees. In the present lines, an empty or null mall code means no request, and the placeholders from onCreate stay because nothing ever overwrote them. Once the data is reloaded, "stay" is no longer enough. After a switch to a mall without a code, the old mall's figures would otherwise remain. loadDensity therefore calls showIndexes(null, null) in the else branch. On first start with no code, that gives the same placeholders onCreate already showed: lbl_unknown_index as the density, unit_percent as the unit, the unknown label in both index formats and a blank time. So nothing changes in that case. The comment above the check says the placeholders stay on screen, which becomes false, so I reword it. The class comment at the top describes onCreate as doing the lookup and the request, so I rewrite it to describe the new split.

One edge case I cannot close from this class. A request for the old mall may still be in flight when the mall changes. Its response can arrive after the placeholders or after the new mall's data and overwrite them, because PeopleCountCallback hands its data straight to showIndexes with no way to say which mall it belongs to. The one-minute refresh limits how long such a mismatch lasts. Filtering it properly would mean changing the callback or the API, which this task does not ask for. Callers are unaffected: showIndexes keeps its signature and behaviour, and the callback and the intent that opens this activity work as before.

Two examples. With a valid mall code and the screen left open for three minutes, the present lines make one getDensity call in total. The new lines make one on resume and then one at roughly each minute mark, so about four, and each response updates the five views, including the time line. With the chosen mall switched in settings to one whose code is empty, on return the present lines keep showing the previous mall's density, for example "42" with the percent unit. The new lines show the unknown label, the percent unit and a blank time.

A test should run the activity with a paused main looper and a stubbed CmsApi. It should check that a resume triggers exactly one getDensity call, and that advancing the clock by REFRESH_INTERVAL_MS triggers one more. It should check that after onPause, advancing the clock triggers none. It should check that changing the stored mall id between a pause and a resume makes the next call use the new code. Finally, it should check that an empty code leaves tv_density showing lbl_unknown_index, even after a reading for another mall had been shown.

@@ -1,14 +1,18 @@
 /*
  * Shows crowd density and ventilation index readings for the mall chosen in settings. onCreate
- * sets the layout, fills placeholder text with showIndexes(null, null) and then looks up the
- * stored mall id and its mall code. Only a non-empty code triggers CmsApi.getDensity, whose
- * PeopleCountCallback is handed this activity. showIndexes writes five text views from one
- * PeopleCountData and an optional time.
+ * sets the layout and fills placeholder text with showIndexes(null, null). While the activity is
+ * in the foreground the readings are requested on resume and again every REFRESH_INTERVAL_MS;
+ * each request looks up the stored mall id and its mall code afresh. Only a non-empty code
+ * triggers CmsApi.getDensity, whose PeopleCountCallback is handed this activity; an empty code
+ * puts the placeholders back. showIndexes writes five text views from one PeopleCountData and
+ * an optional time.
  */
 package com.ellerel.aeonmall.xapp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,19 @@
 public class PeopleCountActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+
+    /** How often the readings are requested again while the activity is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDensity();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * With data, the free text replaces the percentage and blanks the unit; when the free text is
@@ -91,16 +108,39 @@
             backView.setVisibility(View.VISIBLE);
         }
         showIndexes(null, null);
+    }
 
+    /**
+     * Requests fresh readings as soon as the activity comes to the foreground, which also picks up
+     * a mall changed in settings meanwhile, and then keeps requesting them every
+     * REFRESH_INTERVAL_MS until onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadDensity();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void loadDensity() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 stands for no saved mall and is passed to SettingsStore as is.
         final int mallId = preferences.getInt("setting.mall.ID_MALL", -1);
         final String mall_code = SettingsStore.getMallCode(this, mallId);
 
-        // With no code no request is made, and the placeholders from showIndexes(null, null) stay
-        // on screen.
+        // With no code no request is made and the placeholders are put back, so readings of a
+        // previously chosen mall do not stay on screen.
         if (mall_code != null && !mall_code.isEmpty()) {
             CmsApi.getDensity(mall_code, new PeopleCountCallback(this));
+        } else {
+            showIndexes(null, null);
         }
     }
 }
